Keyboard control of this navigation is unreliable. When no mouse drag is in progress and the capture state is null, the arrow-key movement is worked out and then discarded, and the view is placed from drag points instead. Also, on layouts where plus shares a key with equals, that key does not zoom in at all.

Arrow-key movement should apply whenever no drag is under way, whatever the capture state. The shared plus/equals key should zoom in by the usual step, with or without Shift, and count as handled. Dragging and the existing zoom keys should behave as they do today.

There are two faults here, and both hit someone steering this view from the keyboard. One is in computeCameraMotion, where arrow-key movement can be calculated and then lost. The other is in handleKeyEvent, where the list of codes that mean zoom in is too short for common keyboards. I treat them as one job, because the aim is that the keys this navigation claims to support actually do something.

I start with the motion. The method asks whether there is a drag delta and whether zoomBinding is pressed. If either is missing, it takes the key vector from extractVector, scales it by duration times SCALE_FACTOR and picks the passed transform as the basis. So far that is right. But it leaves the labelled block only if the array from CaptureSource.getState() is non-null. With a null array, control runs on into the drag code, which assigns both direction and basis again.

So the key result survives only by courtesy of a value that has nothing to do with the question. Whether a drag is under way is already settled by the delta and the binding. The capture state is not used for anything else in the method: its contents are never read, only its nullness. I find no reason in this logic for arrow keys to depend on it.

An example makes the loss concrete. Take an arrow key held, no drag, and a duration of 0.1. The key vector is scaled by 0.1 times 10, which is 1.0. With a non-null capture state, that vector is applied on the passed transform. With a null one, the direction becomes whatever lies between the target's focus point and the pivot's, and the basis becomes baseMatrix. If there is no target, orElse supplies the pivot itself, so both points coincide and the direction is presumably zero. The key press then contributes nothing, and the result is built on baseMatrix, or is null if baseMatrix is null.

With the new logic the same input gives the key vector scaled by 1.0 on the passed transform, in both capture states. The choice becomes a plain if and else: a delta together with a pressed zoomBinding selects the drag, and anything else selects the keys. Exactly one side runs, so neither can overwrite the other, and pivot and target are not consulted when nobody is dragging.

The smallest repair would be to drop the null test and always break out of the labelled block. That works, but it keeps a control flow in which a missing break silently replaces a finished result, which is how this fault hides in the first place. I prefer the two-way branch, with each direction computed in a small private method. The key method holds the scaling and the drag method holds the focus-point calculation, so the branch reads as a decision and nothing more.

I keep the order of work inside the method. The direction is still computed before the basis is checked for null, and a null basis still means null is returned. Moving that check earlier looks tempting, but it would change what happens when extractVector is given a null transform, and this is not the place to alter that. The drag side keeps the same focus points, the same fallback to the pivot and the same baseMatrix, so a real drag gives what it gives today.

Next is the zoom. The present test for zooming in accepts VK_PLUS and VK_ADD. On a US layout, among others, the plus sign on the main keyboard is typed with Shift and the equals key, and AWT reports the key code of that press as VK_EQUALS. Neither comparison matches, so the zoom stays put. The code is also absent from the set built by createKeyCodes, so the event goes on to the superclass. Minus has its own code, VK_MINUS, so on such a keyboard zooming out works from the main block while zooming in needs the numeric pad.

In numbers: with a zoom of 2.0, a press of the equals key leaves 2.0 today. Afterwards it asks for 2.0 times 1.05, which is 2.1, around the same input target as the other zoom keys. A VK_MINUS event at 2.0 asks for about 1.905 both before and after. VK_PLUS and VK_ADD also keep asking for 2.1.

I considered matching the typed character '+' instead of the code. That would follow every layout, but it brings a hazard: key-typed events carry the character while their code is VK_UNDEFINED. If such events reach this method, one press could zoom twice. Codes avoid that and fit the way the existing comparisons and the consumed set already work. The cost is that the equals key zooms in without Shift too. I accept this deliberately, since minus needs no Shift either and the two keys then act as a pair. Layouts that put plus on some other shared key are not covered by this.

The consumed set has to grow along with the comparison. If only the comparison changed, the zoom would step and the event would still be offered to the superclass, which might act on it a second time or report it as unhandled. With VK_EQUALS in the set, the method returns true for it like the other zoom keys. The consequence is that the superclass no longer receives that code from here, so it is worth checking that nothing there relies on equals.

The capture state also shows up in handleKeyEvent, where a non-null value makes the plus branch return early. That return evaluates the same expression as the last line of the method, and a plus code cannot match the minus test anyway, so the early exit changes nothing. I drop it and use a switch over the key code, which puts the accepted codes side by side. The zoom is still read once before any step. Division stays as division rather than multiplying by a reciprocal, so existing results do not shift by rounding. Neither method calls CaptureSource.getState() any more; it is probably a plain getter, but that should be confirmed.

The comments need to follow. The opening description should say that a drag takes precedence while it is in progress and the arrow keys apply otherwise, and it should mention equals beside plus. The class comment speaks only of zooming, so it gains a sentence on movement. The note on ZOOM_STEP names plus alone as the key that multiplies, which becomes incomplete.

A test should pin the motion first: with no delta, and again with a delta but zoomBinding released, the result must come from the passed transform and the scaled key vector for both a null and a non-null capture state. With a delta and zoomBinding pressed, it must come from baseMatrix and the focus points, and a null baseMatrix must still give null. For the zoom, a VK_EQUALS event at 2.0 must request 2.1 exactly once and return true, while VK_PLUS, VK_ADD, VK_MINUS and VK_SUBTRACT keep their present steps. An arrow code must leave the zoom alone and still be claimed.

@@ -1,6 +1,7 @@
 /*
- * Changes the view's zoom by a fixed step on the plus and minus keys, and translates the camera
- * either from arrow-key vectors or from a mouse drag between focus points. handleKeyEvent changes
+ * Changes the view's zoom by a fixed step on the plus (or equals) and minus keys, and translates
+ * the camera from a mouse drag between focus points while one is in progress, and from arrow-key
+ * vectors at all other times. handleKeyEvent changes
  * the zoom directly through transformer, whereas computeCameraMotion returns a translation matrix
  * applied after a basis matrix. zoomBinding (left or middle button) selects the drag path and also
  * decides canHandleTouch. handleTouchZoom divides the zoom by a camera-supplied scale, and render
@@ -28,7 +29,9 @@
 import java.util.TreeSet;
 
 /**
- * Navigation that zooms with the plus and minus keys.
+ * Navigation that zooms with the plus and minus keys. The equals key counts as plus, because many
+ * keyboard layouts put both signs on one key. The arrow keys move the view whenever no mouse drag
+ * is in progress.
  */
 public class KeyboardZoomNavigation extends AbstractNavigation {
     /**
@@ -36,8 +39,8 @@
      */
     private static final double SCALE_FACTOR = 10;
     /**
-     * Plus multiplies the zoom by this and minus divides by it, so zoom 2.0 becomes 2.1 or about
-     * 1.905, and one step each way returns to 2.0.
+     * Plus (or equals) multiplies the zoom by this and minus divides by it, so zoom 2.0 becomes
+     * 2.1 or about 1.905, and one step each way returns to 2.0.
      */
     private static final double ZOOM_STEP = 1.05;
 
@@ -104,6 +107,7 @@
         return new TreeSet<Integer>(CollectionUtil.asList(
             KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
             KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_PLUS, KeyEvent.VK_MINUS,
+            KeyEvent.VK_EQUALS,
             KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL));
     }
 
@@ -128,19 +132,22 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
-        // The zoom is read once before either branch, so each event scales from the same starting
-        // value. When the capture state is non-null, the plus branch returns early with the same
-        // result the final line would give.
-        String[] simpleString = CaptureSource.getState();
+        // The zoom is read once, before any step is applied. The key code alone decides the step:
+        // where plus is typed as Shift and equals, the code is VK_EQUALS, so that key zooms in
+        // with or without Shift.
         double accumulated = transformer.getZoom();
-        if (event.getKeyCode() == KeyEvent.VK_PLUS || event.getKeyCode() == KeyEvent.VK_ADD) {
-            transformer.zoomAround(input.getTarget(), accumulated * ZOOM_STEP, false);
-            if (simpleString != null) {
-                return zoomKeyCodes.contains(event.getKeyCode()) || super.handleKeyEvent(event);
-            }
-        }
-        if (event.getKeyCode() == KeyEvent.VK_MINUS || event.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-            transformer.zoomAround(input.getTarget(), accumulated / ZOOM_STEP, false);
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                transformer.zoomAround(input.getTarget(), accumulated * ZOOM_STEP, false);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                transformer.zoomAround(input.getTarget(), accumulated / ZOOM_STEP, false);
+                break;
+            default:
+                break;
         }
         // Zoom keys are always claimed; any other key is left to the superclass.
         return zoomKeyCodes.contains(event.getKeyCode()) || super.handleKeyEvent(event);
@@ -154,28 +161,18 @@
 
     @Override
     protected Matrix4 computeCameraMotion(Matrix4 transform, double duration) {
-        // With no drag delta or zoomBinding released, the key vector is scaled by
-        // duration·SCALE_FACTOR on the passed transform. That result is kept only when the capture
-        // state is non-null; otherwise control falls through to the drag path, which overwrites
-        // both direction and basis. The drag path takes the direction between the target's focus
-        // point (or the pivot's, if there is no target) and the pivot's, using baseMatrix as the
-        // basis.
-        String[] simpleString = CaptureSource.getState();
+        // A drag needs both a delta and zoomBinding held down, and moves relative to baseMatrix.
+        // In every other case the keys move the passed transform. Only one of the two applies to
+        // a step.
         DoubleVector2 delta = input.getDelta();
         DoubleVector3 direction;
         Matrix4 basis;
-        motion: {
-            if (delta == null || !isPressed(zoomBinding)) {
-                basis = transform;
-                direction = extractVector(transform);
-                direction.scale(duration * SCALE_FACTOR);
-                if (simpleString != null) {
-                    break motion;
-                }
-            }
-            DoublePoint3 pivot = transformer.getFocusPoint(input.pivot);
-            direction = Distances.directionBetween(input.target.map(transformer::getFocusPoint).orElse(pivot), pivot);
+        if (delta != null && isPressed(zoomBinding)) {
+            direction = computeDragDirection();
             basis = baseMatrix;
+        } else {
+            direction = computeKeyDirection(transform, duration);
+            basis = transform;
         }
         // A null basis means there is no motion this step.
         if (basis == null) {
@@ -184,6 +181,31 @@
         Matrix4 resultant = Transforms.identity();
         Transforms.applyTranslation(resultant, direction);
         return Transforms.multiplyAll(resultant, basis);
+    }
+
+    /**
+     * Computes the translation requested by the arrow keys.
+     * 
+     * @param transform    transform the keys act on
+     * @param duration     duration of this step
+     * 
+     * @return key vector scaled by duration and SCALE_FACTOR
+     */
+    private DoubleVector3 computeKeyDirection(Matrix4 transform, double duration) {
+        DoubleVector3 direction = extractVector(transform);
+        direction.scale(duration * SCALE_FACTOR);
+        return direction;
+    }
+
+    /**
+     * Computes the translation requested by the current mouse drag.
+     * 
+     * @return direction between the focus points of the target and the pivot; without a target,
+     *         the pivot stands in for it
+     */
+    private DoubleVector3 computeDragDirection() {
+        DoublePoint3 pivot = transformer.getFocusPoint(input.pivot);
+        return Distances.directionBetween(input.target.map(transformer::getFocusPoint).orElse(pivot), pivot);
     }
 
     /**
